The module answers two questions about which apps can handle a described intent: which packages can handle it, and whether any app can. Each answers it its own way. One turns the raw activity matches into a de-duplicated list of package names, and the other only checks the raw matches for emptiness. The two can only agree by coincidence, and the package list logic is buried inside one public method. Both should rest on one answer to "which packages handle this dictionary", with results unchanged for script callers.

Both package queries rest on a private helper, queryActivities. It builds the intent from the dictionary's action, type and packageName through buildIntent and asks the package manager for matching activities. getPackages then walks the returned ResolveInfo list, collects each activityInfo.packageName into a LinkedHashSet to drop duplicates while keeping the ranking order, and returns the set as an Object array. isPackageAvailable skips all of that and returns whether the raw list is non-empty.

The awkward part is that the only useful reading of the matches lives inside getPackages. No other method sees the ResolveInfo list as anything but a list to test for emptiness. So the module has two notions of "available": a package name list, and a count of raw activities. isPackageAvailable agrees with getPackages only because every match probably carries an activityInfo with a package. Nothing in the code ties the two together. If someone later filters the package list, for example by dropping packages, isPackageAvailable would silently keep answering from the unfiltered list.

I want one private helper that answers the real question, which packages can handle this dictionary, and both public methods built on it. I'll turn queryActivities into resolvePackages(HashMap dict). It runs the same queryIntentActivities call with flags 0, builds the same LinkedHashSet of package names, and returns the Set<String>. getPackages becomes resolvePackages(dict).toArray(), and isPackageAvailable becomes !resolvePackages(dict).isEmpty(). The loop moves down into the helper. The public methods shrink to one line each, and "available" now means exactly "getPackages would return something".

The code suggests another route: keep queryActivities returning the ResolveInfo list and have getPackages call a second helper that maps a list to names. That leaves two private helpers, and isPackageAvailable still reads the raw list. The two answers would stay decoupled. A single helper returning the set is simpler and closes the gap. I'm also not changing getPackages to return String[]. It would compile against the prototype's TypeConverter call, but nothing asks for it, and the Object[] signature stays as callers expect.

Results should stay the same. Suppose the package manager returns three activities, two from com.example.mail and one from com.example.chat, ranked mail, chat, mail. Today getPackages gives the array mail, chat and isPackageAvailable gives true because the list has three entries. With the helper, getPackages gives the same mail, chat in the same order, and isPackageAvailable gives true because the set has two entries. When the dictionary names an action nothing handles, the list is empty today. The old code gives an empty array and false, and the new code gives an empty set, so an empty array and false again.

Edge cases are few. A dictionary with no packageName still leaves the intent unrestricted, because buildIntent is untouched. A dictionary whose packageName names an uninstalled app still yields no matches and false. The one theoretical difference is a ResolveInfo with a null activityInfo. isPackageAvailable would now dereference it where it did not before. For queryIntentActivities that field is probably always set, since getPackages already relies on it on every call. Building a small set just to test emptiness costs a loop over the matches, which is negligible next to the package manager query itself.

Nothing else in the class has to follow. addIntentToChooser, the chooser targets and the extras never touched queryActivities. The imports still hold: List is still needed for targets and for the local list of matches, and ResolveInfo, Set and LinkedHashSet remain in use inside the helper. The file header already says the package queries build their intent from the same dictionary keys as the targets, which stays true. I'll give the helper a short doc comment stating that each package appears once, in the order the package manager ranks the activities.

For tests, the script bindings test already pins getPackages to com.example.chat and com.example.mail after sorting. I'd add a case that isPackageAvailable with the same dictionary returns true. I'd also add one with a dictionary whose action resolves to nothing, checking that getPackages returns an empty array and isPackageAvailable returns false. That pins the two methods to one answer.

@@ -59,10 +59,20 @@
 			.setPackage((String) dict.get("packageName"));
 	}
 
-	private static List<ResolveInfo> queryActivities(HashMap dict)
+	/**
+	 * The packages whose activities can handle the intent a dictionary describes, each once, in the
+	 * order the package manager ranks their activities.
+	 */
+	private static Set<String> resolvePackages(HashMap dict)
 	{
 		// Matches activities by action, by MIME type and, when packageName is set, by package.
-		return TiApplication.getInstance().getPackageManager().queryIntentActivities(buildIntent(dict), 0);
+		List<ResolveInfo> matches =
+			TiApplication.getInstance().getPackageManager().queryIntentActivities(buildIntent(dict), 0);
+		Set<String> packages = new LinkedHashSet<String>();
+		for (ResolveInfo info : matches) {
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
 	}
 
 	public void addIntentToChooser(HashMap dict)
@@ -104,16 +114,13 @@
 
 	public Object[] getPackages(HashMap dict)
 	{
-		Set<String> packages = new LinkedHashSet<String>();
-		for (ResolveInfo info : queryActivities(dict)) {
-			packages.add(info.activityInfo.packageName);
-		}
-		return packages.toArray();
+		return resolvePackages(dict).toArray();
 	}
 
 	public boolean isPackageAvailable(HashMap dict)
 	{
-		return !queryActivities(dict).isEmpty();
+		// Answers from the same packages that getPackages returns, so the two always agree.
+		return !resolvePackages(dict).isEmpty();
 	}
 
 	public void showChooser(String title)
